When the home page refreshes, the electronic card pager always jumps back to its first card, even if the user had swiped to another one. Someone reading the third card loses their place each time. After a refresh the pager should still be on the activity it was showing, including when that activity has moved in the list. If the activity is gone, or the user was on the first card, the pager should start at the first card. Page handling left over from earlier refreshes must also stop reacting, so that only the current card list responds to page changes.

On a successful answer the present code builds a fresh `CardPagerAdapter` from the new `cardList` and hands it to `electronicCardVp.setAdapter`. A pager that already had an adapter goes back to page 0 when it gets another. Nothing here reads the current page beforehand or sets one afterwards, so the position is simply lost. `HomeRefreshCallback` creates a new `ElectronicCardCallback` with the presenter and the refreshed data, so this probably happens on every home refresh that enables the cards.

Take a user whose pager holds activities 11, 12 and 13 and who has swiped to page 2, activity 13. A refresh answers with the same three. Under the present lines the new adapter goes in and the pager shows page 0, activity 11. With the new lines I read page 2 before the adapter is replaced, find that it stood for 13, see 13 at index 2 of the new list and select page 2 again.

Keeping the bare page number would be the shortest way, but it keeps the wrong thing. If the refresh answers 10, 11, 12, 13, page 2 is now activity 12, and the user would be looking at a card they did not choose. Matching on the activity id gives page 3, which is 13 again. If the answer is only 11 and 12, the id is not found and the pager starts at page 0, as it does today.

To match ids I need to know what the pager was showing before, and the callback object cannot remember that, because each refresh gets its own instance. A static field would outlive the fragment's view and could apply one screen's state to another. Asking the old adapter for its list would rest on accessors I would have to check. The pager's own tag lives exactly as long as the pager does: a recreated view starts with no tag and therefore at the first card, which is right.

The tag is a single slot, so I still have to check that neither the fragment nor its layout uses it on this pager for something else. On the reading side I test with `instanceof`, so a foreign value is treated as having no previous cards and does not cause a cast failure. A keyed tag would avoid sharing the slot, but it needs a resource id declared elsewhere, which seems heavy for one small record.

The second half of the problem is the listener. The present code calls `addOnPageChangeListener` with a new `HomeCardPageListener` each time and never takes the previous one off. After three such answers on the same pager, three listeners hear every swipe, and two of them hold card lists that are no longer displayed. That is untidy already, and selecting a page from code would make it worse, since the restored index would also be announced to listeners whose lists may be shorter. So the small record keeps the listener beside the ids, and the next answer removes it before installing its own.

Order matters in this block. The current page has to be read before `setAdapter`, because afterwards it is 0. The restoring call has to come after the new listener is registered, so that the listener learns which page is selected. It receives `v77dp`, the same value used for the right padding, so it probably adjusts the padding per page, and its exact behaviour on the last card is worth checking. Since `setPadding` also runs before the restore, whatever the listener does on selection is not overwritten by the default padding.

I treat page 0 as no choice at all. A user who never swiped sits on the first card, and if the server puts a new activity at the front, following the old id would push them to page 1 and hide the newest card. So from page 0 the answer 10, 11, 12 shows 10, just as the present lines do. The cost is that somebody who deliberately swiped back to the first card is not followed when it moves, which I think is acceptable.

Ids are compared as text through `String.valueOf(card.getActivity_id())`. That works whether the getter returns a number or a string, and it turns a missing id into plain text instead of something that fails later. The ids are collected in the same loop and at the same point as the cards, so index i in one list always describes index i in the other.

The same activity could appear twice in the list. A plain `indexOf` would then send a user on the second copy back to the first one. I therefore look first at whether the new list has the same id at the same page, and only search when it does not. A page number beyond the remembered ids, which could arise only if the adapter had more pages than cards, falls back to 0 instead of throwing.

The restore uses `setCurrentItem` with smooth scrolling off. The user has not asked for movement, and an animated slide from the first card on every refresh would be nearly as distracting as the jump. When the start page is 0 I make no call at all, so a first load goes through the same adapter, margin and padding steps as now and ends on the first card, with no selection announced.

A test should pin down the page choice with a few lists: same order, moved activity, removed activity, start at page 0 with a new card in front, and a duplicated id. On the pager itself it should run two successful answers and check that the selected page follows the activity, that a page change reaches only the second listener, and that this second listener hears of the restored page. A pager carrying an unrelated tag should simply open on its first card.

@@ -4,7 +4,9 @@
  * the fragment's current dataHolder. Each activity becomes a CartItem of cart type 1 with its id,
  * name and image. When a style is present, it also carries the background image and colour in an
  * extra map. The pager gets a new adapter, a 7dp page gap, 77dp right padding and a
- * HomeCardPageListener. Errors are only passed to the shared handlers and logged.
+ * HomeCardPageListener, which replaces the one from the previous answer. The pager then returns to
+ * the activity it was showing, if the new list still has it. Errors are only passed to the shared
+ * handlers and logged.
  */
 package app.home.presell;
 
@@ -38,6 +40,21 @@
      */
     public final HomeData homeConfig;
 
+    /**
+     * What one answer put into the card pager. It is kept as the pager's tag, because every refresh
+     * creates a new callback while the pager stays the same.
+     */
+    private static class ShownCards {
+        /** Activity ids in page order. */
+        final List<String> activityIds;
+        final HomeCardPageListener pageListener;
+
+        ShownCards(List<String> activityIds, HomeCardPageListener pageListener) {
+            this.activityIds = activityIds;
+            this.pageListener = pageListener;
+        }
+    }
+
     public ElectronicCardCallback(HomeAboutPresenter aboutPresenter, HomeData homeData) {
         this.aboutPresenter = aboutPresenter;
         this.homeConfig = homeData;
@@ -51,6 +68,25 @@
     @Override
     public void onErrorResponse(int code, String message) {
         DebugLog.error(ApiClient.handleErrorForView(aboutPresenter.view, code, message));
+    }
+
+    /**
+     * Finds the page of the new list that shows the same activity as currentPage did before.
+     * Returns 0 when that activity is gone, and also when the pager was on its first page, so that
+     * a new card at the front is seen.
+     */
+    private static int findStartPage(ShownCards previous, int currentPage,
+                                     List<String> activityIds) {
+        if (previous == null || currentPage <= 0
+            || currentPage >= previous.activityIds.size()) {
+            return 0;
+        }
+        String shownId = previous.activityIds.get(currentPage);
+        // The same page wins over an earlier one if an activity is listed twice.
+        if (currentPage < activityIds.size() && shownId.equals(activityIds.get(currentPage))) {
+            return currentPage;
+        }
+        return Math.max(activityIds.indexOf(shownId), 0);
     }
 
     @Override
@@ -67,6 +103,8 @@
             HomeData.GoodsStats stats = homeConfig.getGoods();
             if (stats != null && stats.getElectronic() == 1) {
                 ArrayList<CartItem> cardList = new ArrayList<>();
+                // Same order as cardList, so an index here is also a page of the pager.
+                ArrayList<String> activityIds = new ArrayList<>();
                 for (ActivityList.ActivityItem card : custom) {
                     CartItem cardItem = new CartItem();
                     cardItem.setId(card.getActivity_id());
@@ -83,6 +121,7 @@
                         cardItem.setExtra(extra);
                     }
                     cardList.add(cardItem);
+                    activityIds.add(String.valueOf(card.getActivity_id()));
                 }
                 HomeFragment view = (HomeFragment) aboutPresenter.view;
                 // dataHolder is read again because HomeRefreshCallback replaces it on each
@@ -93,6 +132,14 @@
                     if (stats != null && stats.getElectronic() == 1) {
                         view.electronicCardLayout.setVisibility(View.VISIBLE);
                         view.updateCardModuleVisibility();
+                        // The current page is read before setAdapter, which resets it to 0.
+                        Object tag = view.electronicCardVp.getTag();
+                        ShownCards previous = tag instanceof ShownCards ? (ShownCards) tag : null;
+                        int startPage = findStartPage(previous,
+                            view.electronicCardVp.getCurrentItem(), activityIds);
+                        if (previous != null) {
+                            view.electronicCardVp.removeOnPageChangeListener(previous.pageListener);
+                        }
                         HomeFragment.CardPagerAdapter adapter =
                             new HomeFragment.CardPagerAdapter(view.context, cardList);
                         view.electronicCardVp.setAdapter(adapter);
@@ -102,8 +149,14 @@
                         int v77dp = CommonUtils.dp2px(view.context, 77.0F);
                         view.electronicCardVp.setPadding(0, 0, v77dp,
                             0);
-                        view.electronicCardVp.addOnPageChangeListener(
-                            new HomeCardPageListener(view, cardList, v77dp));
+                        HomeCardPageListener pageListener =
+                            new HomeCardPageListener(view, cardList, v77dp);
+                        view.electronicCardVp.addOnPageChangeListener(pageListener);
+                        view.electronicCardVp.setTag(new ShownCards(activityIds, pageListener));
+                        // Done last, so the new listener is told about the restored page.
+                        if (startPage > 0) {
+                            view.electronicCardVp.setCurrentItem(startPage, false);
+                        }
                     } else {
                         // Each visibility change is followed by updateCardModuleVisibility, so the
                         // fragment recomputes the enclosing module from this layout's new state.
